The full-screen POI dialog always hosts the download progress strip under the map, whatever the caller is showing. When a POI is opened from data that is already on the device, that strip is irrelevant and only takes space from the map. Callers should be able to open the dialog without the download strip. Existing calls must keep their current behaviour with the strip shown. The choice must also hold when the dialog's view is rebuilt from saved state, so the strip does not come back on its own.

Today `showPoiPicture` puts five values into the argument bundle: the POI id, the picture id, the routing mode value, the picture flag and the index. It shows the dialog under its class name as tag. In `onViewCreated` the dialog builds one child transaction. It adds or shows a `WaitingGPSFragment` in `gps_fragment_container`, a `MapLocatePoiFragment` in `map_fragment_container` and a `DownloadProgressViewFragment` in `dl_fragment_container`. Each child is first looked up by tag, so a restored child is reused instead of duplicated. Nothing in the arguments or in the view setup controls the third child. The download strip is always there.

The gap is in the dialog's own job of choosing what it hosts. The caller knows whether anything about this POI might be downloading, and the dialog does not. The caller in AppNavigator passes the fragment manager, POI id, picture, mode, a booking flag and an id. That call must keep compiling and keep producing a dialog with the strip. So the current six-argument `showPoiPicture` stays and delegates with the strip enabled. A seven-argument overload with a trailing `showDownloadProgress` boolean does the real work. This is the only thing a caller can name, and it keeps the method name callers already use.

The option has to travel through the argument bundle rather than a field on the dialog. The dialog can be destroyed and recreated by the fragment manager, and only the arguments survive that. `onViewCreated` runs again on every view rebuild, so it reads the option from the arguments each time. A field set in the static factory would be lost after a process restore, and the strip would come back.

I store the flag under its own key, held in a private constant. The existing keys stay as literals, because the map child reads them and they are part of what it receives. The bundle still goes to `MapLocatePoiFragment` untouched through `f.setArguments(getArguments())`. The map child sees one extra boolean it probably ignores. The header comment says the map child receives the arguments unchanged, and that stays true. The comment also lists what the arguments contain and says the dialog always hosts the download fragment, so it needs updating for the new option.

A small private helper, `isDownloadProgressShown`, reads the flag. It returns true when there are no arguments, or when the key is absent, through `getBoolean(key, true)`. Any bundle without the key therefore keeps the strip, which matches today's behaviour. Defaulting to hidden would silently change the dialog for anyone building the arguments another way.

In `onViewCreated` I read the option once, right after wiring the back button. When it is false, I set `dl_fragment_container` to `View.GONE`. Leaving out the child fragment alone would leave the container in the shared `locate_position_on_map_fragment` layout. Depending on how that layout sizes it, it would probably show as an empty band. Hiding the container is what actually gives the space back to the map. `View` is already imported, so nothing new is needed for that. The layout comment in `onCreateView` still holds, because the three container ids remain in use.

The download block keeps its existing shape when the option is on. It looks up by tag, creates the fragment if missing, then adds it or shows it. When the option is off, the block does not create anything. If a `DownloadProgressViewFragment` is already added under its tag, it is removed in the same transaction. With the option fixed in the arguments this should not normally happen. It costs one branch, and it guarantees the strip cannot reappear from child state that was saved somehow. I remove the fragment rather than hide it, because a hidden fragment would still run its own logic. The purpose is to not host it at all.

I do not change the GPS child or the map child. Their lookup-then-add logic, the `commit` and the `executePendingTransactions` call stay as they are. The comment after `executePendingTransactions` says the children are attached when `onViewCreated` returns. That remains true for whichever children the option allows. `onGpsModeChanged` only talks to the map child, so it is unaffected.

Here is a concrete case with the current lines. `showPoiPicture(fm, 12, 3, mode, true, 0)` yields arguments with `ID_POI_KEY` 12, `ID_PICTURE` 3, the mode value, `is_picture` true and `c_s_picture` 0. After `onViewCreated`, three children are attached, including the download fragment. Under the new lines the same call delegates with `true`. The bundle additionally holds `show_download_progress` true, the container stays visible and the same three children are attached. Nothing a current caller observes changes.

With the new overload, `showPoiPicture(fm, 12, 3, mode, true, 0, false)` stores `show_download_progress` false. `onViewCreated` sets `dl_fragment_container` to `GONE`. Only the GPS and map children are added, and `findFragmentByTag` for the download fragment's tag returns null afterwards. If the dialog is recreated, the same arguments come back, and the rebuild hides the container again without adding the strip.

There are a few edge cases. A null mode still throws in the factory as the existing comment says, because I keep `mode.value` as is. The seven-argument form calls `BaseDialog.dismissTag` exactly as before, so an earlier dialog is still dismissed first. Overload resolution is unambiguous because the two forms differ in arity.

A test should pin down several things. First, the six-argument form writes the flag as true and attaches a fragment under the download fragment's tag. Second, the seven-argument form with false attaches no such fragment and leaves `dl_fragment_container` with visibility `GONE`. Third, a dialog whose arguments lack the key behaves like the default. Fourth, the map child's arguments are the same bundle, which is what the header comment promises.

@@ -1,10 +1,10 @@
 /*
  * Full-screen dialog that shows a POI on a MapLocatePoiFragment, hosted alongside a
- * WaitingGPSFragment and a DownloadProgressViewFragment as child fragments. showPoiPicture packs
- * the POI id, picture id, routing mode value, picture flag and index into the arguments, which the
- * map child receives unchanged. Children are looked up by tag before being created, so a rebuilt
- * view reuses restored children. GPS mode changes reach the map child only when it is a
- * BaseMapFragment.
+ * WaitingGPSFragment and, unless the caller opts out, a DownloadProgressViewFragment as child
+ * fragments. showPoiPicture packs the POI id, picture id, routing mode value, picture flag, index
+ * and download-strip option into the arguments, which the map child receives unchanged. Children
+ * are looked up by tag before being created, so a rebuilt view reuses restored children. GPS mode
+ * changes reach the map child only when it is a BaseMapFragment.
  */
 package com.velbevik.view.fragment.map;
 
@@ -29,7 +29,18 @@
 
 public class PoiPictureDialog extends LocationPermissionFragment implements WaitingGPSFragment.GpsModeListener {
 
+	/** Argument key for whether the download progress strip is shown; absent means shown. */
+	private static final String SHOW_DOWNLOAD_PROGRESS_KEY = "show_download_progress";
+
 	public static PoiPictureDialog showPoiPicture(final FragmentManager fragmentManager, final int poiID, final int pictureId, final RoutageMode mode, final boolean picture, final int index) {
+		return showPoiPicture(fragmentManager, poiID, pictureId, mode, picture, index, true);
+	}
+
+	/**
+	 * Same as the six-argument form, but lets the caller leave out the download progress strip,
+	 * for example when the POI is shown from data that is already on the device.
+	 */
+	public static PoiPictureDialog showPoiPicture(final FragmentManager fragmentManager, final int poiID, final int pictureId, final RoutageMode mode, final boolean picture, final int index, final boolean showDownloadProgress) {
 		BaseDialog.dismissTag(fragmentManager, PoiPictureDialog.class.toString());
 
 		final PoiPictureDialog fragment = new PoiPictureDialog();
@@ -42,6 +53,7 @@
 		args.putInt("com.velbevik.map.mode", mode.value);
 		args.putBoolean("is_picture", picture);
 		args.putInt("c_s_picture", index);
+		args.putBoolean(SHOW_DOWNLOAD_PROGRESS_KEY, showDownloadProgress);
 		fragment.setArguments(args);
 
 		fragment.show(fragmentManager, PoiPictureDialog.class.toString());
@@ -62,6 +74,13 @@
 		super.onViewCreated(view, savedInstanceState);
 
 		view.findViewById(R.id.backBtn).setOnClickListener(new PoiPictureBackListener(this));
+
+		final boolean showDownloadProgress = isDownloadProgressShown();
+
+		if (!showDownloadProgress) {
+			// Without the strip, its container would only leave an empty band under the map.
+			view.findViewById(R.id.dl_fragment_container).setVisibility(View.GONE);
+		}
 
 		FragmentManager childFragmentManager = getChildFragmentManager();
 		FragmentTransaction transaction = childFragmentManager.beginTransaction();
@@ -95,19 +114,33 @@
 
 		f = childFragmentManager.findFragmentByTag(DownloadProgressViewFragment.class.toString());
 
-		if (f == null) {
-			f = new DownloadProgressViewFragment();
-		}
+		if (showDownloadProgress) {
+			if (f == null) {
+				f = new DownloadProgressViewFragment();
+			}
 
-		if (!f.isAdded()) {
-			transaction.add(R.id.dl_fragment_container, f, DownloadProgressViewFragment.class.toString());
-		} else {
-			transaction.show(f);
+			if (!f.isAdded()) {
+				transaction.add(R.id.dl_fragment_container, f, DownloadProgressViewFragment.class.toString());
+			} else {
+				transaction.show(f);
+			}
+		} else if (f != null && f.isAdded()) {
+			// A strip restored from earlier child state is dropped so it cannot reappear.
+			transaction.remove(f);
 		}
 
 		transaction.commit();
 		// Runs the transaction now, so the children are attached when onViewCreated returns.
 		childFragmentManager.executePendingTransactions();
+	}
+
+	/**
+	 * Whether this dialog hosts the download progress strip. Arguments without the option keep
+	 * the strip, as the six-argument showPoiPicture does.
+	 */
+	private boolean isDownloadProgressShown() {
+		final Bundle args = getArguments();
+		return args == null || args.getBoolean(SHOW_DOWNLOAD_PROGRESS_KEY, true);
 	}
 
 	@Override
